When a config is loaded, validate quietly repairs whatever is wrong with it. It resets rejected or out-of-range options, drops layouts and styles for modules that no longer exist, replaces broken crosshair masks, and skips bad or surplus waypoints. Nobody can tell this happened, so a user whose imported profile lost half its settings gets no explanation.

Validation should report every repair it makes as a short readable line, and return nothing when the data was already sound. Existing callers must keep working, and the repaired result must stay exactly as it is today.

Today validate is a void method that rebuilds every section of the config in place. For options, it walks Registry.OPTIONS and passes each stored value through coerce. A null result puts the option's default in its place. Ids that are no longer registered vanish because the new map is built only from the registry. Layouts get the same treatment against layouts(). Styles are filtered to registered module ids, with unknown accents reverted to Theme. The two crosshair masks must match [01]{225}. Waypoints are filtered and capped at 128. A blank profile becomes "Custom". Every branch that changes data does so silently, so the caller has no way to learn what happened.

This matters because the repairs are not cosmetic. A number option stored as 12 with a range of 0..10 comes back as 10.0. A colour written in lower case comes back upper-cased. A layout scale of 1.26 becomes 1.3. An entire section written as null is replaced wholesale. The profile import path probably runs through validate before the profile is applied, and there a silent repair looks like the import simply ignored part of the file. The data to explain it all is already at hand inside validate; it is just thrown away.

The least invasive way to surface it is to have validate return a list of readable lines, one per repair. Changing the return type from void to List<String> is source compatible: a call used as a statement, like the config.validate() after new ClientConfig() in the store, still compiles and just discards the list. I prefer the return value to a field on the config. The class is serialized wholesale by Gson, and a field would either have to be marked transient or would leak into saved files. I do not want to touch the stored format.

Two shapes are possible. One gives the caller structured records. The other gives text. Every message here is meant for a person, and nothing else in the class would consume records, so plain strings keep it small. The order of the list follows the order the sections are checked: options, layouts, styles, crosshair, waypoints, profile. That makes the output predictable for tests.

For options I need to tell apart three cases that the present code merges into one line. A missing value gets "missing, set to" plus the default. A stored value that coerce rejects gets "rejected ..., reset to" plus the default. A value that coerce accepts but changes gets "adjusted from ... to ...". To do this I read the stored value once into a local and coerce that, instead of calling values.get inside the coerce call. A map that is itself null gets a single summary line, and its options are not each listed as missing. After the loop I walk the old key set and report every id that the rebuilt map lacks as no longer known and dropped, which matches what the old rebuild did silently.

The "adjusted" case needs care, or a fresh config would be full of noise. The constructor puts each option's defaultValue() into the map. For number options that default may well be an Integer, while coerce always returns a Double from Math.clamp. Plain equals would then call every untouched integer option adjusted. So I add a small private helper, same. It compares two Numbers by doubleValue and falls back to equals otherwise, so 5 and 5.0 count as the same. A string that coerce upper-cases, or a choice whose case or surrounding spaces change, still counts as adjusted, which is honest. If a registered colour default is already upper-case, as it probably is, a brand-new config validates to an empty list.

Layouts need a way to know whether Layout.validate changed anything. I change it from void to boolean, returning true when any of x, y, scale or opacity differs afterwards. It snapshots the four fields first and compares with !=. A NaN input compares unequal to its replacement, so it is reported. Values that already sit on the tenth or hundredth grid come back as the identical double, since k / 10.0 and k / 100.0 give the nearest double just as a literal does. The Minimal HUD opacity of .8 therefore does not trip it. Again, existing statement calls keep compiling.

Inside the layout loop I only report a clamp when a stored layout was used. The fallback grid from layouts() places the 41st HUD module and beyond past x = 1, and clamping those defaults is not the user's problem. The order of the condition matters: l.validate() must come first in the && so it always runs, exactly as before. A hud map that is null gets one summary line. A null entry for a current module is reported as missing. Keys in the stored map that the rebuilt map lacks are reported as no longer HUD modules.

For styles I split the existing single early return into two. A null style and a style for an unregistered module get different lines, because the first is corrupt data and the second is a module that was removed. The accent reset reports the rejected accent text. A null styles map gets a summary line. That only happens when the file explicitly holds null, since a missing field presumably keeps the constructor's empty map.

The crosshair section gets the same treatment. A null crosshair is reported before it is replaced. Each mask that fails the pattern is reported by which mask it was, normal or target. I keep the replacements as preset(0) and preset(3). The messages only say the mask was replaced by its preset, because I do not want to rely on the names those presets carry.

Waypoints are the one place where a per-item message would be too much. A file with hundreds of points over the limit would otherwise produce hundreds of lines. I count invalid entries and overflow entries separately and emit at most one line for each. The loop keeps today's semantics: null or invalid entries never count toward the cap, and valid ones are added while points.size() is under 128. Anything valid past that point is overflow. A null list gets its own line and an empty result, as before.

Two examples make the difference concrete. Take a number option with range 0..10 whose stored value is the text "12 ". Today validate stores 10.0 and says nothing. With the new lines it still stores 10.0, and the list gains "Option <id> adjusted from 12  to 10.0". Now take an fps layout with scale 1.26 and opacity NaN. Today it becomes scale 1.3 and opacity 1 silently. Now Layout.validate returns true and the list gains "Layout for fps adjusted into range". In both cases the resulting config is identical to what the old code produced.

Beyond validate's body I update the class header comment to say validate returns one line per repair, and I add a doc comment on validate itself. The comments inside validate stay true: missing layouts still take the default grid position, styles are still filtered the same way, and waypoints still keep the first 128 valid ones. The messages are new text that nothing depends on. Every existing exception, default and ordering is untouched.

A test should pin down that new ClientConfig().validate() returns an empty list. That is the guard against the Integer-versus-Double noise. It should also check that a clamped number yields exactly one "adjusted" line while the clamped value is stored, and that an unknown option id yields a dropped line. A test on layouts should show that a layout with scale 1.26 is reported while a default past the grid edge is not. Other cases worth covering are a broken normal mask producing exactly one crosshair line, and 130 valid waypoints producing the single overflow line with 128 kept.

@@ -4,7 +4,8 @@
  * a profile name. Both set and validate pass option values through coerce, so stored values take
  * the type and range of the option's default. After Gson fills the fields from a file, validate
  * has to run: it replaces missing, null or out-of-range data and drops entries for ids the
- * registry no longer lists.
+ * registry no longer lists. It returns one readable line per repair so callers can tell the user
+ * what was changed; an empty list means the data was already sound.
  */
 package com.dalvavel.config;
 
@@ -81,44 +82,93 @@
         return null;
     }
 
-    public void validate() {
+    /**
+     * Numbers compare by value, so 5 and 5.0 are the same; anything else must be equal, so a
+     * colour that only gets uppercased or a choice that only changes case counts as adjusted.
+     */
+    private static boolean same(Object stored, Object coerced) {
+        if (stored instanceof Number a && coerced instanceof Number b) return a.doubleValue() == b.doubleValue();
+        return coerced.equals(stored);
+    }
+
+    /**
+     * Returns one readable line per repair, in the order options, layouts, styles, crosshair,
+     * waypoints and profile are checked; an empty list means nothing had to change. Stored values
+     * that coerce turns into an equal value, such as an integer default held as a double, do not
+     * count as repairs.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
         // Rebuilt from the registry, so values for ids it no longer lists disappear and each
         // option gets its re-coerced stored value or its default.
         Map<String, Object> repaired = new LinkedHashMap<>();
+        if (values == null) problems.add("Option values missing, every option reset to its default");
         for (Option o : Registry.OPTIONS.values()) {
-            Object v = values == null ? null : coerce(o, values.get(o.id()));
+            Object stored = values == null ? null : values.get(o.id());
+            Object v = values == null ? null : coerce(o, stored);
+            if (values != null && v == null) problems.add(stored == null
+                    ? "Option " + o.id() + " missing, set to " + o.defaultValue()
+                    : "Option " + o.id() + " rejected " + stored + ", reset to " + o.defaultValue());
+            else if (v != null && !same(stored, v)) problems.add("Option " + o.id() + " adjusted from " + stored + " to " + v);
             repaired.put(o.id(), v == null ? o.defaultValue() : v);
         }
+        if (values != null) for (String id : values.keySet())
+            if (!repaired.containsKey(id)) problems.add("Option " + id + " is no longer known and was dropped");
         values = repaired;
         // Only ids of current HUD modules survive; a missing or null layout takes its default grid
         // position, and every kept one is clamped by Layout.validate.
         Map<String, Layout> defaults = layouts(), layouts = new LinkedHashMap<>();
+        if (hud == null) problems.add("HUD layouts missing, every module reset to its default position");
         defaults.forEach((id, fallback) -> {
-            Layout l = hud == null || hud.get(id) == null ? fallback : hud.get(id);
-            l.validate();
+            Layout stored = hud == null ? null : hud.get(id);
+            if (hud != null && stored == null) problems.add("Layout for " + id + " missing, set to its default position");
+            Layout l = stored == null ? fallback : stored;
+            if (l.validate() && stored != null) problems.add("Layout for " + id + " adjusted into range");
             layouts.put(id, l);
         });
+        if (hud != null) for (String id : hud.keySet())
+            if (!layouts.containsKey(id)) problems.add("Layout for " + id + " is not a current HUD module and was dropped");
         hud = layouts;
         Map<String, ModuleStyle> kept = new LinkedHashMap<>();
         // Styles survive only for registered module ids, and an accent not in ACCENTS reverts to
         // Theme.
+        if (styles == null) problems.add("Module styles missing, every accent reset to Theme");
         if (styles != null) styles.forEach((id, s) -> {
-            if (s == null || Registry.MODULES.stream().noneMatch(m -> m.id().equals(id))) return;
-            if (!ACCENTS.contains(s.accent)) s.accent = "Theme";
+            if (s == null) { problems.add("Style for " + id + " empty and dropped"); return; }
+            if (Registry.MODULES.stream().noneMatch(m -> m.id().equals(id))) { problems.add("Style for " + id + " belongs to no module and was dropped"); return; }
+            if (!ACCENTS.contains(s.accent)) { problems.add("Accent " + s.accent + " for " + id + " unknown, reset to Theme"); s.accent = "Theme"; }
             kept.put(id, s);
         });
         styles = kept;
-        if (crosshair == null) crosshair = new Crosshair();
+        if (crosshair == null) { problems.add("Crosshair settings missing, reset to defaults"); crosshair = new Crosshair(); }
         // A mask must be exactly 225 characters of 0 and 1, the 15 by 15 grid CrosshairPattern
         // works on, or it is replaced by the Plus or Cross preset.
-        if (crosshair.normal == null || !crosshair.normal.matches("[01]{225}")) crosshair.normal = CrosshairPattern.preset(0);
-        if (crosshair.target == null || !crosshair.target.matches("[01]{225}")) crosshair.target = CrosshairPattern.preset(3);
+        if (crosshair.normal == null || !crosshair.normal.matches("[01]{225}")) {
+            problems.add("Normal crosshair mask invalid, replaced by its preset");
+            crosshair.normal = CrosshairPattern.preset(0);
+        }
+        if (crosshair.target == null || !crosshair.target.matches("[01]{225}")) {
+            problems.add("Target crosshair mask invalid, replaced by its preset");
+            crosshair.target = CrosshairPattern.preset(3);
+        }
         List<Waypoint> points = new ArrayList<>();
         // Null or invalid waypoints are skipped, and only the first 128 valid ones are kept, in
         // stored order.
-        if (waypoints != null) for (Waypoint w : waypoints) if (w != null && w.valid() && points.size() < 128) points.add(w);
+        int invalid = 0, overflow = 0;
+        if (waypoints == null) problems.add("Waypoint list missing, started empty");
+        else for (Waypoint w : waypoints) {
+            if (w == null || !w.valid()) invalid++;
+            else if (points.size() < 128) points.add(w);
+            else overflow++;
+        }
+        if (invalid > 0) problems.add(invalid + " invalid waypoint(s) skipped");
+        if (overflow > 0) problems.add(overflow + " waypoint(s) beyond the first 128 dropped");
         waypoints = points;
-        if (profile == null || profile.isBlank()) profile = "Custom";
+        if (profile == null || profile.isBlank()) {
+            problems.add("Profile name blank, renamed to Custom");
+            profile = "Custom";
+        }
+        return problems;
     }
 
     /**
@@ -161,11 +211,17 @@
         private Layout() {}
         Layout(double x, double y) { this.x = x; this.y = y; }
 
-        public void validate() {
+        /**
+         * Returns true when any of the four values had to change; a non-finite value always
+         * counts as changed.
+         */
+        public boolean validate() {
+            double oldX = x, oldY = y, oldScale = scale, oldOpacity = opacity;
             x = Double.isFinite(x) ? Math.clamp(x, 0, 1) : 0;
             y = Double.isFinite(y) ? Math.clamp(y, 0, 1) : 0;
             scale = Double.isFinite(scale) ? Math.clamp(Math.round(scale * 10) / 10.0, .5, 3) : 1;
             opacity = Double.isFinite(opacity) ? Math.clamp(Math.round(opacity * 100) / 100.0, .1, 1) : 1;
+            return x != oldX || y != oldY || scale != oldScale || opacity != oldOpacity;
         }
     }
 
